The spawn-rule check only looks at one biome id, plains, once under the overworld and once under the_nether. Nothing confirms that other overworld biomes such as forests, deserts, oceans or cold biomes get the same entry. Nothing checks the_end, or Nether and End biome ids in their own dimensions. A selector that narrowed to a few biomes, or that let Eryons into the End, would still pass. The spawn tests should cover a spread of vanilla biomes in each dimension and report which biome and dimension pair failed.

Today the spawn test builds one `class_2960` for plains and asks `BiomeModifications.spawnsFor` about two contexts. Plains under `BiomeSelectors.OVERWORLD` must give exactly one `SpawnEntry` with `class_1311.field_6294`, weight 10 and groups of 1 to 6. Plains under the_nether must give an empty list. The comment beside those asserts says the selector looks only at the dimension. That is the rule the mod relies on, but two probes are a thin sample of it.

The gap is that the rule has two halves and each is checked once. "Every overworld biome" is pinned by plains alone. A selector that matched only grassland biomes, or only biomes with some tag that plains happens to have, would satisfy that assert. "No other dimension" is pinned by a single overworld biome id placed under the_nether. The_end is never asked about, and neither are biomes that really belong to the Nether or the End. A selector written as "anything except the_nether" would pass today and still put Eryons into the End.

I want two focused test methods beside the existing one. The first walks a handful of vanilla overworld biome ids: plains, forest, desert, ocean, snowy_plains and dark_forest. Each must get the same single entry under `BiomeSelectors.OVERWORLD`. The second walks the_nether and the_end. In each it tries overworld ids (plains, forest) and native ids (nether_wastes, crimson_forest, the_end, end_highlands), and every pair must give an empty list. Using ids from both groups in both dimensions is deliberate. It shows the dimension decides regardless of where the biome id comes from, which is what the existing comment claims.

Repeating the full `SpawnEntry` constructor in two places would be brittle, so I pull it into a small static helper, `overworldSpawn()`. I also add two lookup helpers. `overworldSpawnsIn(biome)` passes `BiomeSelectors.OVERWORLD` straight into the `BiomeSelectionContext` constructor, exactly as the current line does. `spawnsOutsideOverworld(dimension, biome)` builds the dimension id with `class_2960.method_60655("minecraft", ...)`, the same way the_nether is built today. That way I never need to know the declared type of `BiomeSelectors.OVERWORLD`. It is probably a `class_2960`, since the constructor accepts both it and a plain id, but keeping it inline means nothing depends on that guess. I also considered a JUnit parameterized test. The file uses only plain `@Test` methods and its imports have no params module, so a loop with a message per assertion fits better. The three-argument `assertEquals` that takes a message is in the Jupiter API the file already imports from. It names the failing biome and dimension without any new dependency.

The existing test should keep its plains checks, because its opening half reads as the plains example before the random-colour part. I rewrite those two asserts through the new helpers. They assert the same things: plains under `OVERWORLD` equals a one-element list of the weight-10, 1-to-6 entry, and plains under the_nether equals `List.of()`. The local `plains` variable then becomes unnecessary and goes. The comment above them stays true, and I extend it to point at the wider coverage. The variant loops and the `spawnNaturally` helper are untouched, so those checks keep their sixty-draw spread and their twenty named draws.

Two example inputs show the change. For forest under `BiomeSelectors.OVERWORLD`, nothing is asserted at present. Afterwards the list must equal `List.of(new SpawnEntry(class_1311.field_6294, EryonEvolution_ENTITY, 10, 1, 6))`, and a mismatch reports "forest". For end_highlands under the_end, nothing is asserted at present either. Afterwards the list must be empty, and a failure reports "end_highlands in the_end". Plains under the_nether gives an empty list both before and after.

On edge cases, `spawnsFor` filters recorded additions and does not record anything itself, as the header comment describes. So looping over many contexts in one method cannot pile up entries between iterations. Each call reflects only what the mod registered. The nested loop over two dimensions and six biomes makes twelve lookups, which is cheap. No lookup touches the `Host` world, so the new methods do not depend on the per-instance `host` field.

No call to `EryonEvolution_ENTITY` moves into a static field initialiser. The helper is a method, so the entity type is still first touched inside a test body, as it is now, and class loading order for the test class does not change.

The class Javadoc and the file header mention what the spawn checks cover. I adjust both so they name the per-biome and per-dimension sweep alongside natural spawning, and no comment claims less than the tests do.

What these tests pin down is the contract, not the selector's implementation. Any overworld biome gets exactly one entry with those numbers. Any biome, native or not, under the_nether or the_end gets none. If the mod later chooses to exclude oceans, say, this test is the place that has to change, and its failure message will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registration hooks through host-side stub helpers. ItemGroupEvents.fill replays
  * the tab listeners, BiomeModifications.spawnsFor filters the recorded spawn additions by biome
- * context, and class_1845.craft tries a single brewing step. Natural spawning goes through a real
+ * context (the spawn tests sweep several vanilla biome ids under the overworld, the_nether and
+ * the_end), and class_1845.craft tries a single brewing step. Natural spawning goes through a real
  * entity created in the Host world from the field below, so each test method, which gets a fresh
  * instance under JUnit's default lifecycle, starts from a new Host.
  */
@@ -38,7 +39,7 @@
 import net.minecraft.class_7706;
 import org.junit.jupiter.api.Test;
 
-/** Creative tabs, natural spawning and brewing. */
+/** Creative tabs, spawn entries per biome and dimension, natural spawning and brewing. */
 class RegistrationTest {
     private final Host host = new Host();
 
@@ -53,13 +54,12 @@
 
     @Test
     void overworldBiomesSpawnEryonsInRandomColoursUnlessNamed() {
-        class_2960 plains = class_2960.method_60655("minecraft", "plains");
         // The context pairs the biome with a dimension, and the selector looks only at the
         // dimension. So the same plains id under the_nether gets no entry, while under OVERWORLD
-        // it gets weight 10 with groups of 1 to 6.
-        assertEquals(List.of(new SpawnEntry(class_1311.field_6294, EryonEvolution.EryonEvolution_ENTITY, 10, 1, 6)),
-                BiomeModifications.spawnsFor(new BiomeSelectionContext(plains, BiomeSelectors.OVERWORLD)));
-        assertEquals(List.of(), BiomeModifications.spawnsFor(new BiomeSelectionContext(plains, class_2960.method_60655("minecraft", "the_nether"))));
+        // it gets weight 10 with groups of 1 to 6. The two tests below widen this to more biomes
+        // and to the_end.
+        assertEquals(List.of(overworldSpawn()), overworldSpawnsIn("plains"));
+        assertEquals(List.of(), spawnsOutsideOverworld("the_nether", "plains"));
 
         // Sixty unnamed natural spawns must give more than three distinct variants, all within
         // 0..9. The check depends on random spread over those draws.
@@ -71,6 +71,26 @@
         for (int i = 0; i < 20; i++) assertEquals(0, spawnNaturally("Named").getColorVariant());
     }
 
+    @Test
+    void everyOverworldBiomeGetsTheSameSpawnEntry() {
+        // The selector ignores the biome id, so forests, deserts, oceans and cold biomes must all
+        // get exactly the entry plains gets. The message names the biome that broke the rule.
+        for (String biome : List.of("plains", "forest", "desert", "ocean", "snowy_plains", "dark_forest")) {
+            assertEquals(List.of(overworldSpawn()), overworldSpawnsIn(biome), biome);
+        }
+    }
+
+    @Test
+    void noOtherDimensionGetsASpawnEntry() {
+        // Native Nether and End biomes, and overworld biome ids placed in those dimensions, all
+        // get nothing, since only the dimension decides.
+        for (String dimension : List.of("the_nether", "the_end")) {
+            for (String biome : List.of("plains", "forest", "nether_wastes", "crimson_forest", "the_end", "end_highlands")) {
+                assertEquals(List.of(), spawnsOutsideOverworld(dimension, biome), biome + " in " + dimension);
+            }
+        }
+    }
+
     /**
      * The name is set before method_5943 runs with class_3730.NATURAL, because the test expects
      * that call to read it when choosing the variant.
@@ -80,6 +100,22 @@
         if (name != null) e.setCustomName(name);
         e.method_5943(host.world, new class_1266(host.world.method_8407()), class_3730.NATURAL, null);
         return e;
+    }
+
+    /** The one entry every overworld biome should get: weight 10 with groups of 1 to 6. */
+    private static SpawnEntry overworldSpawn() {
+        return new SpawnEntry(class_1311.field_6294, EryonEvolution.EryonEvolution_ENTITY, 10, 1, 6);
+    }
+
+    /** The spawn additions recorded for a vanilla biome id under the overworld. */
+    private static List<SpawnEntry> overworldSpawnsIn(String biome) {
+        return BiomeModifications.spawnsFor(new BiomeSelectionContext(class_2960.method_60655("minecraft", biome), BiomeSelectors.OVERWORLD));
+    }
+
+    /** The spawn additions recorded for a vanilla biome id under another vanilla dimension. */
+    private static List<SpawnEntry> spawnsOutsideOverworld(String dimension, String biome) {
+        return BiomeModifications.spawnsFor(new BiomeSelectionContext(class_2960.method_60655("minecraft", biome),
+                class_2960.method_60655("minecraft", dimension)));
     }
 
     @Test
